The bid and ask text styles in the rates carousel always come from the app's main theme. A screen that hosts the carousel cannot supply its own regular and seven-digit rate styles without changing that theme for the whole app. Callers need a way to choose, per adapter, which theme supplies these styles. The current behaviour should stay the default.

Today onBindViewHolder passes R.style.AppTheme straight into setRateTextViewStyle for both the bid and the ask. That helper reads either ratesCarouselTextViewStyleSevenDigit or ratesCarouselTextViewStyle from the given theme, depending on whether the digit count from getRateLength is at least 7. So the helper already takes the theme as a parameter. Only the call sites pin it to one value, and that is the whole gap. A carousel on another screen, or a denser variant, has no way to point the adapter at a theme that defines different values for those two attributes.

I want the adapter to remember a theme resource id that starts as R.style.AppTheme, with a setter and getter for it. Both bind calls should use that stored value. I prefer this to a new constructor argument. RatesCarouselFragment builds the adapter with the no-arg constructor, and the parcel constructor must stay as it is, so a setter leaves both construction paths untouched. Because the field is initialised inline, it already holds the default after either constructor runs. I am not widening setRateTextViewStyle or the attribute lookup itself. The choice between the two attributes and the threshold of 7 digits stay exactly as they are.

The parcel is the one thing I am careful about. The Parcel constructor hands everything to RecyclerViewAdapterExt, whose stored format I do not want to change. So the chosen theme is not written out, and a restored adapter falls back to R.style.AppTheme until the owner calls the setter again. I will say this in the setter's javadoc so nobody assumes otherwise. Passing 0 is treated as "reset to the default", because 0 is never a valid resource id. Setting a different theme should rebind the visible cells, so the setter calls notifyDataSetChanged when the value actually changes. The base class is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder. Setting the same theme again does nothing.

Here is an example. With no setter call, a bid of "12345.67" has 7 digits, so it gets ratesCarouselTextViewStyleSevenDigit from AppTheme, just as it does now. After setRatesTheme with some theme T, the same bid gets T's seven-digit style. A bid of "1.23456" has 6 digits and gets T's ratesCarouselTextViewStyle. A null bid still has length -1 and gets the normal attribute from T. The LastItem cell never calls setRateTextViewStyle, so it is not affected.

A test should pin down four things. A fresh adapter reports R.style.AppTheme. Setting 0 after a custom theme brings the default back. A bound seven-digit bid takes its text appearance from the configured theme rather than AppTheme. It should also check that an adapter recreated through CREATOR reports the default theme.

@@ -76,11 +76,11 @@
                 // The style is set before the value. For example, a bid "1.23456" keeps six digits
                 // and gets the normal style, "12345.67" keeps seven and gets the seven-digit
                 // style, and a null bid gives -1 and the normal style.
-                setRateTextViewStyle(holder.bid, getRateLength(rate.getBidFormatted()), R.style.AppTheme);
+                setRateTextViewStyle(holder.bid, getRateLength(rate.getBidFormatted()), ratesThemeResId);
                 AppUtils.setValue(holder.bid, rate.getBidFormatted(), rate.getBidChanges(), fullRate, settings, rate.isUpdated());
             }
             if (holder.ask != null) {
-                setRateTextViewStyle(holder.ask, getRateLength(rate.getAskFormatted()), R.style.AppTheme);
+                setRateTextViewStyle(holder.ask, getRateLength(rate.getAskFormatted()), ratesThemeResId);
                 AppUtils.setValue(holder.ask, rate.getAskFormatted(), rate.getAskChanges(), fullRate, settings, rate.isUpdated());
             }
             if (holder.icon != null) {
@@ -180,6 +180,34 @@
         }
     };
 
+    /**
+     * The theme that supplies ratesCarouselTextViewStyle and ratesCarouselTextViewStyleSevenDigit
+     * for the bid and ask cells.
+     */
+    private int ratesThemeResId = R.style.AppTheme;
+
+    /**
+     * Sets the theme whose ratesCarouselTextViewStyle and ratesCarouselTextViewStyleSevenDigit
+     * attributes style the bid and ask cells. Passing 0 restores the default R.style.AppTheme.
+     * The choice is not written to the parcel, so an adapter recreated through CREATOR uses the
+     * default until this is called again.
+     * @param themeResId the theme resource id, or 0 for the default
+     */
+    public void setRatesTheme(int themeResId) {
+        int resolved = themeResId != 0 ? themeResId : R.style.AppTheme;
+        if (resolved != ratesThemeResId) {
+            ratesThemeResId = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the theme resource id used to style the bid and ask cells
+     */
+    public int getRatesTheme() {
+        return ratesThemeResId;
+    }
+
     public RatesCarouselAdapter() {
         super();
     }
